A target correspondence cannot be refreshed once it has been processed. Its items can only be added, never removed, and calling process() a second time draws a fresh derivation id and a fresh set of hierarchy, level, attribute and key ids. Any reference data, derivation or model entries that were already built from the earlier ids then point at nothing. The Level1 member list is also never reset, so values that are no longer wanted would stay in it.

It should be possible to add or remove selected items (or clear them all) and process again. The correspondence should keep the ids it was first given and rebuild its members from the items it currently holds. The first call must still draw exactly the ids it draws today.

Today process() starts by drawing a derivation id from the counter in Utility. It then checks that there are selected values, appends any unseen values to uniqueSelectedItemValues, and calls buildHierarchy(). That method draws a hierarchy id, two level ids, three attribute ids and three attribute key ids, all from the same global counters. Every one of these ids is a local variable or a freshly assigned field, so nothing remembers that ids were already drawn. The javadoc on process() says this openly: calling it again consumes new ids. Values already in uniqueSelectedItemValues are not added twice, because the loop checks contains() before appending.

The correspondence is consumed in two steps. LinkInfo calls process() when the correspondence is added. The XML builder then reads getDerivationId(), getHierarchyId(), getHierarchyKeyId(), getHierarchyAtt(), getHierarchyAggregateLevel() and getHierarchy() and wires them into derivation statements, data source item refs, reference data and the model dimension. Those ids are therefore handed out to other structures. If a second process() changed them, those structures would dangle. Reprocessing is unsafe by construction, and the class offers no way to change the item set except by adding.

The missing pieces are two. First, there is no way to take an item out again. Second, there is no way to rebuild the hierarchy from the current items while keeping the ids it already has. I want to give the class removal and clearing of selected items, and make process() repeatable: ids are drawn once and reused, and the unique values and the hierarchy are rebuilt from scratch each time.

For the ids, I keep the hierarchy part ids as fields next to derivationId instead of locals in buildHierarchy(). I considered drawing every id in one place at the top of process(), but that would change counter consumption on the abort path. Today, a column with no values consumes a derivation id and then throws before any hierarchy, level, attribute or key id is drawn. Other correspondences in the same run would get different numbers if that changed. So the derivation id is drawn in process() only when derivationId is still null, at the same point as now. The hierarchy ids are drawn in a new private method that buildHierarchy() calls only when hierarchyId is still null.

The new method keeps the draw order exactly as it is now: hierarchy, then level for Level1 and Level2, then the three attributes, then key1, key2, targKey2. The existing comment about key order still holds and moves with the calls, now pointing at buildHierarchy() instead of a line number. Because the new fields carry the same names as the old locals (aggLevelId, level2Id, attId, level2AttId, level2TargAttId, key1Id, key2Id, targKey2Id), the body of buildHierarchy() that creates levels, members, attributes, keys and the parent relationship reads them unchanged. A first build therefore produces the same hierarchy as today, id for id.

For the values, uniqueSelectedItemValues has to be cleared at the start of the dedupe loop. Otherwise a value whose items were all removed would survive as a Level1 member with no Level2 children. Clearing and refilling from selectedItemValues keeps the first-seen order the field's comment promises. On a first call the list is empty anyway, so nothing changes there.

Removal has to respect the invariant that addSelectedItem establishes: selectedItemIds and selectedItemValues have the same length and index i in one matches index i in the other. Removing by id therefore removes the entry at the same index from both lists. I walk backwards so the indexes of entries still to be examined do not shift, and I remove every entry carrying the id rather than only the first. Nothing stops a caller from adding the same id twice, and leaving a copy behind would be surprising. The method returns whether anything was removed, and it compares with a null-safe equality because addSelectedItem accepts any id. Clearing empties both lists but leaves them allocated, and both methods do nothing when the lists were never created.

Removal creates a state that cannot occur today: non-null but empty lists. The abort check in process() only tests for null. An emptied correspondence would therefore slip past it and build a hierarchy with no Level1 or Level2 members. I widen the condition to null or empty. Today a non-null list always has at least one element, because addSelectedItem creates the lists and adds in the same call, so no existing input changes outcome. The abort message describes an unmatched target dimension with no included values, which fits an emptied column as well, so its text stays as it is.

Take items (1, canada), (2, usa), (3, canada). The first process() draws a derivation id and then the hierarchy ids. Level1 gets two members, canada and usa, and Level2 gets three, each keyed by the derivation id with its original value as target. That is the same as today. Now suppose item 2 is removed and process() runs again. Under the present code removal is impossible, and a bare second call would draw a new derivation id and a new hierarchy id, level ids, attribute ids and key ids. usa would stay in Level1 because the unique list is never reset. Under the new code the ids from the first call are kept, the unique list becomes just canada, Level1 has one member and Level2 has two. The reference data already built from getHierarchyId() and getHierarchyKeyId() still matches.

A second case is an added item, (4, mexico), followed by another process(). Today mexico lands in Level1 but under a hierarchy whose every id is new. Now it lands under the same ids. If instead everything is cleared and process() runs, the call throws the existing RuntimeException. No further derivation id is consumed, because one was already drawn.

Some comments change meaning. The process() javadoc must now say that repeat calls reuse ids and rebuild from the current items. The abort comment must mention emptied lists. The uniqueSelectedItemValues doc should say the list is rebuilt on each call. The addSelectedItem comment should note that items added after processing only reach the hierarchy on the next process(). The closing comment in buildHierarchy() should say the getter fields keep their values across calls. The getters themselves are untouched and still return null before the first process().

buildHierarchy() still creates a new DmHierarchy object on each call, so getHierarchy() returns a different instance after reprocessing, with the same ids. A caller that stored the old instance would hold the stale member set. That seems right: the builder collects the hierarchy after processing, and handing out a fresh object avoids mutating one that may already be in a list. If a reprocess aborts, the previously built hierarchy stays in place, because the exception is thrown before buildHierarchy() runs.

A test should pin several things. The first call to process() must draw from the Utility counters in the same order as before, so the derivation, hierarchy, level, attribute and key ids for a fresh correspondence are unchanged. A second process() must leave getDerivationId(), getHierarchyId(), getHierarchyKeyId(), getHierarchyAtt() and getHierarchyAggregateLevel() unchanged and must not advance the counters. After removeSelectedItem on the only carrier of a value, that value must be gone from both levels, with the remaining ids and values still aligned by index. removeSelectedItem must return false for an unknown id. After clearSelectedItems, process() must throw the unchanged message.

@@ -26,6 +26,18 @@
    Each derivation is given an id*/
    private String derivationId;
    
+   /*ids of the parts of the hierarchy. They are drawn from the counters in Utility
+   the first time the hierarchy is built and reused by every later call to process(),
+   so ids that were already handed out through the getters stay valid*/
+   private String aggLevelId;
+   private String level2Id;
+   private String attId;
+   private String level2AttId;
+   private String level2TargAttId;
+   private String key1Id;
+   private String key2Id;
+   private String targKey2Id;
+   
    
    
    /*ids and values of the items selected for the target column.
@@ -41,7 +53,8 @@
    private String hierarchyAggregateLevel;
    
    /**
-    * This list keeps the first-seen order of the values. It becomes the Level1 static members.
+    * This list keeps the first-seen order of the values. It becomes the Level1 static members. It
+    * is rebuilt from the current selected values on every call to process().
     */
    private List uniqueSelectedItemValues = new ArrayList();
    
@@ -69,23 +82,66 @@
        
       selectedItemIds.add(id);
       // The value is stored only after special-character replacement, so it is the replaced text
-      // that is deduplicated and emitted into the hierarchy members.
+      // that is deduplicated and emitted into the hierarchy members. Items added after process()
+      // only reach the hierarchy once process() is called again.
       selectedItemValues.add(Utility.replaceSpecialChars(value));
    }
    
    /**
-    * This must be called after all addSelectedItem calls and before the hierarchy getters. Calling
-    * it again consumes new ids, and values already in uniqueSelectedItemValues are not added
-    * twice.
+    * Removes every selected item with the given id, together with the value stored at the same
+    * index. Returns true if anything was removed. process() must be called again for the
+    * hierarchy to reflect the change.
+    */
+   public boolean removeSelectedItem(String id)
+   {
+      if(selectedItemIds == null)
+         return false;
+      
+      boolean removed = false;
+      // Walking backwards keeps the indexes still to be examined valid while both lists shrink
+      // together, so index i in the ids keeps matching index i in the values.
+      for(int i=selectedItemIds.size()-1;i>=0;i--)
+      {
+         Object itemId = selectedItemIds.get(i);
+         if(itemId == null ? id == null : itemId.equals(id))
+         {
+            selectedItemIds.remove(i);
+            selectedItemValues.remove(i);
+            removed = true;
+         }
+      }
+      return removed;
+   }
+   
+   /**
+    * Removes all selected items. The lists stay in place but empty, so a following process()
+    * call aborts the same way as for a column that never had any items.
+    */
+   public void clearSelectedItems()
+   {
+      if(selectedItemIds == null)
+         return;
+      
+      selectedItemIds.clear();
+      selectedItemValues.clear();
+   }
+   
+   /**
+    * This must be called after all addSelectedItem calls and before the hierarchy getters. It may
+    * be called again after items are added or removed: the derivation and hierarchy ids drawn by
+    * the first call are reused, and the unique values and the hierarchy are rebuilt from the
+    * current selected items.
     */
    public void process()
    {
-      derivationId = "DERIV0"+Utility.getNextDerivationId();
-      
-      // A column with no selected items never creates the lists, so the link is aborted here
-      // rather than building an empty hierarchy. The derivation id above has already been consumed
-      // by this point.
-      if(selectedItemValues == null){
+      // The derivation id is drawn only once, so a repeated call does not consume a new one.
+      if(derivationId == null)
+         derivationId = "DERIV0"+Utility.getNextDerivationId();
+      
+      // A column with no selected items never creates the lists, and a column whose items have all
+      // been removed has empty lists, so the link is aborted here rather than building an empty
+      // hierarchy. The derivation id above has already been drawn by this point.
+      if(selectedItemValues == null || selectedItemValues.isEmpty()){
          StringBuffer sb = new StringBuffer();
          sb.append("Execution of this link is being aborted because the link contains an Unmatched Target Dimension (");
          sb.append(targetColumn);
@@ -96,7 +152,9 @@
       }
       
       /*a target column could have duplicate values e.g. canada,canada,canada.
-      So here making sure that each value is kept only once*/
+      So here making sure that each value is kept only once. The list is cleared
+      first so that values of items removed since the last call do not linger*/
+      uniqueSelectedItemValues.clear();
       for(int i=0;i<selectedItemValues.size();i++)          
          if(!uniqueSelectedItemValues.contains(selectedItemValues.get(i)))
             uniqueSelectedItemValues.add(selectedItemValues.get(i));
@@ -143,21 +201,10 @@
    
    private void buildHierarchy()
    {      
-      hierarchyId = "HIERARCHY0"+Utility.getNextHierarchyId();
-      
-      String aggLevelId = "LEVEL0"+Utility.getNextLevelId();
-      String level2Id = "LEVEL0"+Utility.getNextLevelId();
-      
-      String attId = "ATT0"+Utility.getNextAttributeId();
-      String level2AttId = "ATT0"+Utility.getNextAttributeId();
-      String level2TargAttId = "ATT0"+Utility.getNextAttributeId();
-      
-      // Key ids are drawn in the order key1, key2, targKey2. key1 keys Level1 and key2 keys
-      // Level2, and the parent relationship at 182 refers to them by id, so reordering these calls
-      // changes which id ends up in which role.
-      String key1Id = "ATTKEY0"+Utility.getNextAttributeKeyId();
-      String key2Id = "ATTKEY0"+Utility.getNextAttributeKeyId();    
-      String targKey2Id = "ATTKEY0"+Utility.getNextAttributeKeyId();
+      // The ids are drawn only on the first build. Later builds reuse them, so the hierarchy,
+      // its levels, attributes and keys keep the ids that the getters already handed out.
+      if(hierarchyId == null)
+         allocateHierarchyIds();
           
       //create level 1 (ie. parentLevel)
       DmHierarchyLevel level1 = new DmHierarchyLevel(aggLevelId,"Level1");
@@ -217,12 +264,36 @@
       hierarchy.addLevel(level2);
       
       // These fields are only set once process() has run, so their getters return null before
-      // that.
+      // that. Later calls to process() assign the same ids again.
       hierarchyAtt = level2AttId;
       hierarchyKeyId = key2Id;
       hierarchyAggregateLevel = aggLevelId;
    }
    
+   /**
+    * Draws the ids of the hierarchy and of all its parts from the counters in Utility. It is
+    * called once per correspondence, on the first build, and the order of the calls fixes which
+    * counter value lands in which role.
+    */
+   private void allocateHierarchyIds()
+   {
+      hierarchyId = "HIERARCHY0"+Utility.getNextHierarchyId();
+      
+      aggLevelId = "LEVEL0"+Utility.getNextLevelId();
+      level2Id = "LEVEL0"+Utility.getNextLevelId();
+      
+      attId = "ATT0"+Utility.getNextAttributeId();
+      level2AttId = "ATT0"+Utility.getNextAttributeId();
+      level2TargAttId = "ATT0"+Utility.getNextAttributeId();
+      
+      // Key ids are drawn in the order key1, key2, targKey2. key1 keys Level1 and key2 keys
+      // Level2, and the parent relationship in buildHierarchy() refers to them by id, so
+      // reordering these calls changes which id ends up in which role.
+      key1Id = "ATTKEY0"+Utility.getNextAttributeKeyId();
+      key2Id = "ATTKEY0"+Utility.getNextAttributeKeyId();
+      targKey2Id = "ATTKEY0"+Utility.getNextAttributeKeyId();
+   }
+   
    public DmHierarchy getHierarchy()
    {
      return hierarchy;
